Right now the printer gives up as soon as it reports busy. A bitmap print fails with the unknown error and prints nothing. A text print or a paper feed goes ahead on a busy device. Every call runs on its own thread, so two prints issued back to back can easily catch the device mid-job, and the second one then fails or collides. The busy state is normally brief. The printer should wait a bounded time for it to clear and only then decide whether to print, feed or report an error.

Each print or eject operation here starts its own thread. The thread spins on `Thread.yield` until `device` is set, then reads the status once with `device.getStatus(status)` into a one-element array. The bitmap path prints only when `status[0] == STATUS_OK`. Otherwise it reports `ERRO_SEM_PAPEL` for 138 and `ERRO_DESCONHECIDO` for anything else. The text path prints whenever the status is not `STATUS_OUT_OF_PAPER`, and eject feeds under the same condition. Every decision rests on one reading taken at one moment.

`STATUS_BUSY` (6) is declared in the class but no code acts on it. Busy is the status most likely to be transient. It means the printer is still working on something, and this class makes that likely: nothing serialises the threads, so `print(bitmap)` followed at once by `print(text)` or `eject()` gives two threads that each read the status while the other's job may still be running. Today a busy bitmap print is turned into an unknown error and the page is lost. A busy text print or feed is sent to the device regardless.

What I want is a short, bounded wait while the printer says it is busy. After that wait, each path applies the rules it already has. I don't want to change what the paths decide. The bitmap path should still demand an exact OK, and text and eject should still stop only on out-of-paper. Only the moment the status is sampled changes.

I'll put this in one private helper that takes the same `int[]` the callers already allocate and fills it as an out-parameter. It calls `device.getStatus` once. While the slot holds `STATUS_BUSY` and a retry budget is left, it sleeps a fixed interval and reads again. Keeping the array shape means every later comparison against `status[0]` in the three runnables stays as it is. Each call site then changes only where the status is read, and the existing out-of-paper and unknown-error branches stay as they are.

I considered a lock or a single worker thread so prints never overlap. That would fix the collision at its source, but it changes the threading model of the whole class and does nothing when the device is busy for reasons outside this object, such as another app or the device finishing a previous job. Polling the status the device reports covers both cases, so I keep the thread-per-call shape and only make the status read patient.

For the bound I'll use two constants: `BUSY_POLL_INTERVAL_MS` of 200 and `BUSY_MAX_POLLS` of 25. That gives up to 25 extra reads after the first, roughly five seconds of sleeping. That is long enough for a short job to finish, and short enough that a caller waiting on `onFinish` or `onError` isn't left hanging indefinitely. They are `private static final`, unlike the status codes, because nothing should reassign them. Callers get no way to tune them. The class is package-private and is created through the base class, so there is no natural place for a setter.

If the budget runs out and the printer still reports 6, the helper returns with 6 in the slot and each path behaves as it does today. The bitmap path reports `ERRO_DESCONHECIDO`, while the text path and eject go ahead because 6 is not out-of-paper. The wait only changes the outcome when the busy state clears within the bound. A printer that is stuck busy now costs a few seconds before the same result as before.

The sleep can throw `InterruptedException`. These threads are anonymous and nothing in the class interrupts them, but the helper shouldn't swallow the flag. On interrupt I restore it with `Thread.currentThread().interrupt()` and stop waiting. The last status read is left in the slot, so the caller decides on that reading as it would have before. A `RemoteException` from any repeated `getStatus` propagates out of the helper, which declares it. It lands in the existing catch blocks: the print paths report `ERRO_DESCONHECIDO` to a non-null listener, and eject just logs it. That matches what a failing first read does today.

The helper runs after the yield loop, so `device` is non-null when it is used. It reads the volatile field each time, which is fine because the field is written only once. Out-of-paper and overheat are not treated as transient. Paper needs a person, and I don't want to hold a thread for an overheat with no idea how long cooling takes. So 138 and 139 return on the first read with no sleep, and `STATUS_OVERHEAT` stays an unused declaration as it is now.

Some examples. Suppose a bitmap print sees 6, then 6, then 0. Today the first read is 6, nothing prints, and the listener gets `ERRO_DESCONHECIDO`. With the wait, the helper sleeps twice for 400 ms in total, sees 0, and the bitmap path calls `getPaperStatus`, `printBitmapRegion`, the optional `setGrayLevel(10)`, `getPrinterState` and then `onFinish`. Now suppose a text print sees 6, then 138. Today it prints, because 6 is not 138. With the wait, the second read is 138, so it skips printing and the listener gets `ERRO_SEM_PAPEL`, which is the more truthful answer.

A third case is eject on a printer that reports 6 on every read. The helper makes 26 reads with 25 sleeps of 200 ms and returns 6. Eject then sees that it is not 138 and calls `getPaperStatus`, `setGrayLevel(10)` and `getPrinterState` as before, only about five seconds later. With `ApiConstants.feedLineAuto` on, eject still returns before starting a thread, so it never reaches the helper.

Beyond the three call sites and the new helper and constants, the comments need fixing. The class header says each call reads the status into a one-element array, and it should mention the bounded re-read while busy. The bitmap comment says status 6 skips printing. That is now only true of a busy state that outlasts the wait. The text comment says that with status 6 it still prints, which needs the same qualifier. The comment that `getStatus` fills `status[0]` should now name the helper as the thing filling it.

Callers see the difference only in timing and, where the busy state clears, in outcome. No method signature changes, `ServicePrinter(context)` is still constructed the same way, and the error codes passed to the listener are the same constants. Every public method still returns immediately because the waiting happens on the background thread.

A test should drive a fake `Printer2` whose `getStatus` returns a scripted sequence. It should check four things. First, 6 then 0 leads to one `printBitmapRegion` and one `onFinish`. Second, 6 held past the budget gives exactly `BUSY_MAX_POLLS + 1` status reads and then `ERRO_DESCONHECIDO` on the bitmap path, while the text path still prints. Third, 138 or 0 on the first read triggers no second read. Fourth, a `RemoteException` thrown on a later read is reported as `ERRO_DESCONHECIDO`. Whether `Printer2` can be substituted in a unit test still has to be checked. If it can't, the helper's loop is small enough to verify against a stubbed device through the same package.

@@ -1,7 +1,8 @@
 /*
  * Prints through a Printer2 that is built on a background thread when the object is created. Each
  * print or eject call starts its own thread, spins with Thread.yield until device is set, and
- * reads the status into a one-element array. It then issues a fixed sequence: paper status, the
+ * reads the status into a one-element array, reading it again for a bounded time while the
+ * printer reports busy (6). It then issues a fixed sequence: paper status, the
  * print itself, an optional setGrayLevel(10) when ApiConstants.feedLineAuto is on, and printer
  * state. Errors reach the caller only through a non-null PrinterListener, and eject reports
  * nothing.
@@ -33,6 +34,13 @@
     private static int STATUS_OUT_OF_PAPER = 138;
     private static int STATUS_OVERHEAT = 139;
 
+    /**
+     * While the printer reports STATUS_BUSY, the status is read again every BUSY_POLL_INTERVAL_MS,
+     * at most BUSY_MAX_POLLS extra times (about five seconds), before acting on it as it stands.
+     */
+    private static final long BUSY_POLL_INTERVAL_MS = 200;
+    private static final int BUSY_MAX_POLLS = 25;
+
     private ServicePrinter() {}
 
     /**
@@ -46,6 +54,27 @@
                 ServicePrinter.this.device = new Printer2(context);
             }
         }).start();
+    }
+
+    /**
+     * Fills status[0] from device, reading again while it reports STATUS_BUSY. Gives up after
+     * BUSY_MAX_POLLS extra reads, or on interrupt, leaving the last status read in the slot, which
+     * may still be STATUS_BUSY. Must be called only once device is set.
+     */
+    private void waitWhileBusy(int[] status) throws RemoteException {
+        this.device.getStatus(status);
+
+        int polls = 0;
+        while (status[0] == STATUS_BUSY && polls < BUSY_MAX_POLLS) {
+            try {
+                Thread.sleep(BUSY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            polls++;
+            this.device.getStatus(status);
+        }
     }
 
     @Override
@@ -63,11 +92,12 @@
                     Thread.yield();
 
                 try {
-                    // getStatus fills status[0] as an out-parameter.
+                    // waitWhileBusy fills status[0] as an out-parameter, reading again while the
+                    // printer reports busy.
                     int[] status = new int[1];
-                    ServicePrinter.this.device.getStatus(status);
-                    // Bitmaps need an exact OK. Status 6, for example, skips printing and yields
-                    // ERRO_DESCONHECIDO, while 138 yields ERRO_SEM_PAPEL.
+                    ServicePrinter.this.waitWhileBusy(status);
+                    // Bitmaps need an exact OK. A status 6 that outlasts the wait, for example,
+                    // skips printing and yields ERRO_DESCONHECIDO, while 138 yields ERRO_SEM_PAPEL.
                     if (status[0] == STATUS_OK) {
                         ServicePrinter.this.device.getPaperStatus();
                         // The region spans the whole bitmap, using its own width and height.
@@ -129,9 +159,9 @@
 
                 try {
                     int[] status = new int[1];
-                    ServicePrinter.this.device.getStatus(status);
-                    // Text is held back only by out-of-paper: with status 6 it still prints,
-                    // unlike the bitmap path.
+                    ServicePrinter.this.waitWhileBusy(status);
+                    // Text is held back only by out-of-paper: with a status 6 that outlasts the
+                    // wait it still prints, unlike the bitmap path.
                     if (status[0] != STATUS_OUT_OF_PAPER) {
                         ServicePrinter.this.device.getPaperStatus();
                         ServicePrinter.this.device.printText(text, 15, Printer2.Alignment.CENTER, false, false);
@@ -190,7 +220,7 @@
 
                 try {
                     int[] status = new int[1];
-                    ServicePrinter.this.device.getStatus(status);
+                    ServicePrinter.this.waitWhileBusy(status);
                     if (status[0] == STATUS_OUT_OF_PAPER)
                         return;
 
